Two checks in the settings tests fail without saying what went wrong. The check on the saved config file chains several lookups, so a missing file, `players` object, UUID entry or `rig` value shows up as a bare exception or NullPointerException. The manual-slider test asserts many slider values with no message, so a failure gives only two numbers. Each failure should name what is missing or wrong, and for sliders which slider and phase.

The UUID-assignment test reads `emma-cast.json` from `CastMod.configDir()` and pulls the rig out in one chain: `saved.getAsJsonObject("players").getAsJsonObject(steve.toString()).get("rig").getAsString()`. Gson's `getAsJsonObject(String)` probably returns null when the member is absent, so each broken case fails differently. If the file was never written, `Files.readString` throws a NoSuchFileException. If `players` is absent, or the entry is keyed by the dashless UUID instead of the dashed one, the failure is a NullPointerException somewhere in that line. None of these says which part of the saved layout is off, and none shows the JSON that was actually written, which is what someone needs in order to fix the writer.

I want to split the chain into steps and check each one. First check that the file exists and report its path if not. Then read it and look up `players`, then the entry under `steve.toString()`, then `rig`. Each lookup gets an `assertNotNull` or `assertTrue` whose message shows the enclosing JSON object. The messages are Supplier lambdas, so the JSON is only turned into a string when a check fails. The final `assertEquals("knight", ...)` stays exactly as strict as before, and it now names the UUID it is checking. Take a file where the entry is keyed as `0123456789abcdef0123456789abcdef`. Today that gives a NullPointerException. With the new checks it fails with "saved players has no entry keyed by the dashed UUID 01234567-89ab-cdef-0123-456789abcdef", followed by the players object. The step-by-step checks need `java.nio.file.Path` for the file variable, so that import is added next to `Files`.

I keep the existence check separate from the read, rather than catching the exception from `Files.readString`. That keeps the method's `throws IOException` for real read errors and avoids a try/catch that would hide them.

`manualSlidersReplaceOnlyNamedSlidersDuringTheirDuration` checks the same slider in three phases: while the manual values are active, after they expire, and after a new `face_sliders` payload with no duration. An unlabelled mismatch such as "expected 0.78 but was 0.2" does not say whether the manual smile failed to expire or was never applied. I give each assertion a message naming the slider as the payload spells it (`mouth_smile`, `blink_L`, `eye_z`, `brow_raise`) and the phase. I use the JUnit overloads that take a message after the delta, or after the actual value where no delta is used, so the expected values, deltas and exact comparisons stay the same.

No check is dropped or loosened. Expected values are unchanged: 0.2, 0.9, -0.5, 0 and 0.35 during, 0.78 and 0 after, 0.5 and 0.78 next. Only the text shown on failure changes. The other slider tests are left as they are. This test has three phases in which the same slider carries different expected values, so it is the one that most needs labels.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import com.solvalio.cast.CastSettings.ArmorVisibility;
@@ -97,8 +98,15 @@
 
         // applyJsonConfig alone writes the file; the UUID assignment is saved under players, keyed
         // by the dashed UUID, with the rig lower-cased.
-        JsonObject saved = json(Files.readString(CastMod.configDir().resolve("emma-cast.json")));
-        assertEquals("knight", saved.getAsJsonObject("players").getAsJsonObject(steve.toString()).get("rig").getAsString());
+        Path file = CastMod.configDir().resolve("emma-cast.json");
+        assertTrue(Files.exists(file), () -> "applyJsonConfig did not write " + file);
+        JsonObject saved = json(Files.readString(file));
+        JsonObject players = saved.getAsJsonObject("players");
+        assertNotNull(players, () -> "saved config has no players object: " + saved);
+        JsonObject entry = players.getAsJsonObject(steve.toString());
+        assertNotNull(entry, () -> "saved players has no entry keyed by the dashed UUID " + steve + ": " + players);
+        assertTrue(entry.has("rig"), () -> "saved entry for " + steve + " has no rig: " + entry);
+        assertEquals("knight", entry.get("rig").getAsString(), () -> "rig saved for " + steve);
     }
 
     @Test
@@ -162,24 +170,24 @@
         // eye_z is negative, and the test expects -0.5 back unchanged rather than clamped to zero.
         CastVisemeTracker.applyJsonConfig(json("{face_sliders:{mouth_smile:0.2, blink_L:0.9, eye_z:-0.5}, slider_duration:2}"));
         float[] during = sliders("emma", start + SECOND);
-        assertEquals(0.2f, during[CastRigModel.SLIDER_MOUTH_SMILE]);
-        assertEquals(0.9f, during[CastRigModel.SLIDER_BLINK_L]);
-        assertEquals(-0.5f, during[CastRigModel.SLIDER_EYE_Z]);
+        assertEquals(0.2f, during[CastRigModel.SLIDER_MOUTH_SMILE], "manual mouth_smile during slider_duration");
+        assertEquals(0.9f, during[CastRigModel.SLIDER_BLINK_L], "manual blink_L during slider_duration");
+        assertEquals(-0.5f, during[CastRigModel.SLIDER_EYE_Z], "manual eye_z during slider_duration, not clamped");
         // Sliders left unnamed keep their own value, zero for blink_R and joy's 0.35 for brow
         // raise.
-        assertEquals(0f, during[CastRigModel.SLIDER_BLINK_R]);
-        assertEquals(0.35f, during[CastRigModel.SLIDER_BROW_RAISE], 1e-6f);
+        assertEquals(0f, during[CastRigModel.SLIDER_BLINK_R], "unnamed blink_R during slider_duration");
+        assertEquals(0.35f, during[CastRigModel.SLIDER_BROW_RAISE], 1e-6f, "joy's brow_raise under manual sliders");
 
         float[] after = sliders("emma", System.nanoTime() + 3 * SECOND);
         // After the 2 s the manual values are gone and joy's smile returns.
-        assertEquals(0.78f, after[CastRigModel.SLIDER_MOUTH_SMILE], 1e-6f);
-        assertEquals(0f, after[CastRigModel.SLIDER_BLINK_L]);
+        assertEquals(0.78f, after[CastRigModel.SLIDER_MOUTH_SMILE], 1e-6f, "joy's mouth_smile after slider_duration");
+        assertEquals(0f, after[CastRigModel.SLIDER_BLINK_L], "blink_L after slider_duration");
 
         // No slider_duration given; eye_x still reads 0.5 at the next evaluation, while the
         // earlier smile override stays expired.
         CastVisemeTracker.applyJsonConfig(json("{face_sliders:{eye_x:0.5}}"));
         float[] next = sliders("emma", System.nanoTime());
-        assertEquals(0.5f, next[CastRigModel.SLIDER_EYE_X]);
-        assertEquals(0.78f, next[CastRigModel.SLIDER_MOUTH_SMILE], 1e-6f);
+        assertEquals(0.5f, next[CastRigModel.SLIDER_EYE_X], "manual eye_x with no slider_duration");
+        assertEquals(0.78f, next[CastRigModel.SLIDER_MOUTH_SMILE], 1e-6f, "expired mouth_smile after a later face_sliders");
     }
 }
